On the bill records screen, a load that fails gives the user no way forward from the message itself. When a request errors, the error state appears and tapping it does nothing. Opening the screen without a connection is worse: the loading state stays up indefinitely and no failure is shown. Please let a tap on the error state repeat whatever failed, be it the first page or a further one, without skipping or duplicating records. Opening the screen offline should end in that same error state. Going offline while records are showing should still leave them on screen.

The screen has two dead ends, and they have different causes. initView puts the MultiStateView into its loading state and asks for page 1. If there is no connection, requestBills stops the indicators through finishLoading and returns, and the view state is deliberately left as it was. That is sensible when rows are on display, but on a fresh opening what was there is the loading state, so the user watches a load that never started.

The other dead end is the error callback. It rolls the page back for a load-more, stops the indicators and switches to STATE_ERROR, for a refresh and a load-more alike. Nothing in initView attaches a listener to loadingView, so the error state is only a picture. After a failed load-more it also stands in front of rows that are already loaded, which makes a direct way to repeat the request more valuable still.

The offline branch cannot simply show the error every time. Someone reading loaded records who loses the connection and pulls to refresh keeps those records today, and that should stay. What matters is whether the list is currently hidden behind the loading or error state. I don't want to ask the MultiStateView for its current state, since nothing here does so and I would have to check what it offers. A boolean, listCovered, kept by the activity answers the question: set when loading or error is shown, cleared when a response arrives.

A tap needs a second piece of knowledge: whether there is a failed request to repeat at all. The click listener sits on the whole MultiStateView, so a tap may arrive during loading or over content. If a tap during a pending load-more were accepted, loadPage would move the counter forward once more and a page would be skipped. So canRetry becomes true only when the error state is shown, and false again as soon as a request really starts. Any other tap is ignored.

The third piece is which kind of request failed. Always retrying with page 1 would be simpler, but a user who has scrolled through several pages would lose that place because one further page failed. Remembering the refresh flag lets the retry go through loadPage with the same meaning as before. The existing rollback already prepares the counter for this: when page 4 fails as a load-more, this.page becomes 3, and the next load-more asks for page 4 again. The retry needs no page arithmetic of its own.

Take opening the screen offline. Under the present lines, requestBills receives page 1 with refresh true, skips the rollback, calls finishLoading and returns, and STATE_LOADING remains. Under the new ones listCovered is true from initView, so showError(true) runs and the error state appears. If the connection is back when the user taps, the loading state returns and page 1 is requested. If it is still missing, the offline branch finds the list covered and goes back to the error state, so the retry cannot bring back the endless loading it is meant to cure.

Now take a load-more for page 4 that errors. Today the counter goes to 3, STATE_ERROR appears, and a tap has no effect. With the change the counter and the state are the same, but failedRefresh is false, so the tap calls loadPage(false, day) and page 4 is requested again. A success then reaches the load-more path, which switches to the content state.

The mixed case is the one most likely to go wrong. Suppose a load-more has failed and the user pulls to refresh from the error state, if the layout allows that. Once the refresh is under way canRetry is false, so a tap cannot dispose it and append a page in its place. If the refresh finds no connection, the list is still covered, and showError(true) overwrites the remembered kind, so the next tap refreshes too. Without that overwrite, the tap would load a further page from a counter that had just been reset to 1, and rows would be duplicated.

One thing still has to be checked outside this code: the error layout should not contain a child that consumes the touch, since the listener sits on the container. Its wording probably does not mention tapping either, which could be a follow-up in the resources. The comment in initView saying that the loading state stays until the first response, and the one saying that offline leaves the view state alone, would both become untrue, so they need rewording along with the behaviour.

Tests should pin down the offline opening ending in the error state, and a tap there requesting page 1 once connected. They should check that a failed page 4 is requested again as page 4, with earlier rows kept, and that a tap during a pending request starts nothing. Finally, an offline refresh over visible rows should leave the content state in place, since that is the behaviour the extra flag exists to protect.

@@ -4,7 +4,8 @@
  * loads the next page and appends it. requestBills keeps one request at a time in disposable,
  * drives the MultiStateView through its loading, empty, content and error states, and stops the
  * refresh and load-more indicators through finishLoading. loadPage moves the page counter forward
- * before each request, and it is stepped back when a load-more cannot complete.
+ * before each request, and it is stepped back when a load-more cannot complete. Tapping the error
+ * state repeats the request that failed, whether it was a refresh or a load-more.
  */
 package com.torvivik.android.ui.me.activity;
 
@@ -53,6 +54,21 @@
     private RecordAdapter adapter;
     private Disposable disposable;
 
+    /**
+     * True while the loading or error state is shown instead of the list. An offline request then
+     * has to end in the error state, because there is nothing else to look at.
+     */
+    private boolean listCovered;
+    /**
+     * True from the moment the error state is shown until the next request starts.
+     */
+    private boolean canRetry;
+    /**
+     * Whether the request that led to the error state was a refresh; only read while canRetry is
+     * true.
+     */
+    private boolean failedRefresh;
+
     private void setupList() {
         adapter = new RecordAdapter();
         adapter.setEnableLoadMore(true);
@@ -77,9 +93,38 @@
 
         binding.backButton.setOnClickListener(v -> finish());
 
-        // The loading state stays until the first response switches it to content, empty or error.
+        binding.loadingView.setOnClickListener(v -> retryFailedRequest());
+
+        // The loading state stays until the first request ends in content, empty or error.
+        showLoading();
+        loadPage(true,day);
+    }
+
+    private void showLoading() {
+        listCovered = true;
         binding.loadingView.setViewState(MultiStateView.STATE_LOADING);
-        loadPage(true,day);
+    }
+
+    /**
+     * Shows the error state and remembers which kind of request a tap on it has to repeat.
+     */
+    private void showError(boolean refresh) {
+        listCovered = true;
+        canRetry = true;
+        failedRefresh = refresh;
+        binding.loadingView.setViewState(MultiStateView.STATE_ERROR);
+    }
+
+    /**
+     * Taps outside the error state, or while a request is running, are ignored. A failed load-more
+     * has already stepped the page back, so loadPage asks for the same page again.
+     */
+    private void retryFailedRequest() {
+        if (!canRetry) {
+            return;
+        }
+        showLoading();
+        loadPage(failedRefresh, day);
     }
 
     @Override
@@ -158,14 +203,19 @@
         }
 
         // When offline, a load-more rolls the counter back (4 becomes 3) so the next attempt asks
-        // for the same page. The indicators stop, but the view state is left as it was.
+        // for the same page. The indicators stop. A visible list or empty state is left as it was,
+        // while the loading or error state ends in the error state so the user can retry.
         if (!NetworkUtils.isConnected(this)) {
             if (!refresh) {
                 this.page = page - 1;
             }
             finishLoading();
+            if (listCovered) {
+                showError(refresh);
+            }
             return;
         }
+        canRetry = false;
 
         disposable =
                 ApiClient
@@ -179,6 +229,7 @@
                         .subscribe(response -> {
                             // A null response leaves the view state and indicators unchanged.
                             if (ObjectUtils.isNotNull(response)) {
+                                listCovered = false;
                                 if (refresh) {
                                     // An empty first page shows the empty state without calling
                                     // setNewData, so any rows already in the adapter stay.
@@ -204,7 +255,7 @@
                                 this.page = page - 1;
                             }
                             finishLoading();
-                            binding.loadingView.setViewState(MultiStateView.STATE_ERROR);
+                            showError(refresh);
                             RxUtils.disposeSafely(disposable);
                         });
     }
